Dial discovery is fragile. If reading any single watch file fails, the walk stops: later files are never read, and the caller gets a failure with half-filled lists. The published lists are emptied as soon as a pass starts, so switching dials mid-pass finds nothing. The "in progress" guard is cleared before the per-file queries run, and the restart used by photo upload ignores it. Replies from an earlier pass or from before a release can still land. A listing with no watch files reports nothing. Discovery should ride over one bad file and always finish with one clear result.

Today a discovery pass starts with listWatchList. On success, getAllWatchInfo clears systemFatFiles, serverFatFiles and picFatFile. It fills allFatFile with every path that contains "/watch", ignoring case, and posts the first getWatchMessage query 100 ms later. Each successful reply sorts the file straight into the live lists, removes it from the queue and posts the next head 5 ms later. When the queue runs dry, printFatFiles runs and the listeners are told. The listWatchList success callback clears isGettingFileSystem right after getAllWatchInfo returns, and that method has only scheduled the queries.

That layout has several concrete gaps. First, the onFailed of a per-file query tells dialInfoGetListener and then stops. It does not advance allFatFile and posts nothing. One flaky reply ends the whole pass. The caller gets onWatchDialInfoGetFailed, initListener never hears anything, and the lists hold whatever happened to be read before the failure. Second, the live lists are cleared at the start of a pass, so switch2SystemDial, switch2ServerDial or transferPicDial called while a pass runs see empty data, even if the previous pass found everything. Third, the guard is useless during the per-file walk. A second getWatchDialInfo call goes straight through and restarts getAllWatchInfo while the first chain's posted runnables are still queued. initWatchServiceDials, the restart used by transferScaleBGPFile, never looks at the guard at all. Fourth, release() empties the lists and nulls the listeners, but it leaves allFatFile and the guard alone. A query already sent to the device can still answer afterwards and put a file back into the freshly released lists. Fifth, when no listed path matches "/watch", the lists are cleared and no listener is called, so a caller that showed a spinner on onWatchDialInfoGetStart waits forever.

I want each pass to be a self-contained unit. It has an identity, works on private lists, and publishes once at the end. For identity I use an AtomicInteger pass id. listWatchFiles takes a new id before it asks for the listing. release() also moves the id on. Every callback compares its captured id with the current one and drops itself on a mismatch. That one check covers stale listing replies, stale per-file replies, a release in the middle of a walk and a newer pass overtaking an older one. It also replaces the "allFatFile.size() > 0" re-check in the 5 ms runnable, which only caught the case where the queue had been emptied. A plain volatile int with ++ would read more simply, but it is not atomic, and callbacks probably arrive from SDK threads as well as from the main handler. The atomic class comes from the standard library, so it costs only one import.

Private lists come next. I add pendingSystemFatFiles, pendingServerFatFiles and pendingPicFatFile. getAllWatchInfo clears these instead of the live ones. Classification writes into them with the same three independent substring checks and the same "skip if already held" rule. publishDiscoveryResult copies them over in one step, right before the listeners are called. The live lists keep their identity, because they are cleared and refilled rather than replaced. A caller that kept the list from an earlier onWatchDialInfoGetSuccess therefore still holds the live object, as before. currentServerDialName used to be recomputed after every reply. It is now set at publish time with the same rule: it changes only when a server dial was found and otherwise keeps its old value. I update the field comment to match.

For per-file failures I chose bounded retry, then skip. WATCH_MESSAGE_MAX_RETRY is 2, so a file is asked at most three times. The file stays at the head of allFatFile while it is retried, so the retry simply posts queryHeadWatchFile again after 100 ms, the delay the first query already uses. After the last attempt the file is dropped and the walk goes on. I considered keeping the old behaviour of reporting every failure at once. That makes one bad file on the device block discovery for good, which is the weakness itself. Retry without a limit could hang a pass on a file that never answers. I also track readFileCount and lastFileError. If the queue runs dry and not one file answered, the pass ends through reportDiscoveryFailed with the last error, and the published lists are left alone. If at least one file answered, even with a null message as before, the results are published as a success.

The guard now covers the whole pass. listWatchFiles sets isGettingFileSystem. Only publishDiscoveryResult, reportDiscoveryFailed and release() clear it. A second getWatchDialInfo during the walk therefore gets the existing onGettingWatchDialInfo path, as the method's comment already promises. initWatchServiceDials now returns early while a pass runs, because that pass will publish fresh results anyway. Otherwise it goes through the same listWatchFiles, so it gains the pass id and the guard. Its listing failure now goes through the shared reportDiscoveryFailed, so a still-stored dialInfoGetListener is also told. Before, only initListener was told. That is a change a caller can see, and its comment has to say so.

In publishDiscoveryResult the flag is cleared before the callbacks, so a listener may start the next pass from inside onWatchDialInfoGetComplete. That was already possible before, because the flag was long cleared by then. Because of it I capture dialInfoGetListener in a local before calling it. Otherwise a pass started inside onWatchDialInfoGetSuccess could swap the field, and onWatchDialInfoGetComplete would go to the wrong listener. The completion order stays the same: initListener.onSuccess, then onWatchDialInfoGetSuccess with the live lists, then onWatchDialInfoGetComplete.

The empty case now publishes. When nothing matches "/watch", getAllWatchInfo calls publishDiscoveryResult with the just-cleared working lists. The published lists become empty, which is what the old code left behind too, but now the listeners hear about it as a success with empty lists and picDial null. The interface comment on OnJLWatchFileSystemInitListener changes to match. It gains the "none could be read" failure and the "no watch file" success.

release() gains the pass-id step and also clears the guard, allFatFile and the working results. All of this sits inside the existing try block, ahead of WatchManager.getInstance().release(), so an exception from the SDK still cannot skip it. Without the guard reset, a release in the middle of a walk would leave isGettingFileSystem stuck at true, because the stale replies that would have cleared it are now dropped.

Here is one example. Say the listing returns "/WATCH1", "/WATCH2" and "/music", and the first getWatchMessage for "/WATCH1" fails. Under the present lines allFatFile holds both watch files and the live lists are already empty. The listener gets onWatchDialInfoGetFailed, "/WATCH2" is never asked, and initListener gets nothing. Under the new lines the failure is logged and "/WATCH1" is asked again 100 ms later. If it answers with the SYSTEM_DIAL marker, it goes into pendingSystemFatFiles and the walk moves on to "/WATCH2". If it fails three times it is skipped, "/WATCH2" is read, and the pass publishes whatever "/WATCH2" gave, with full success callbacks. The previous pass's lists stay visible the whole time.

A second example is a listing holding only "/music". Today the lists are cleared and nothing is called. With the change, the lists are published empty and initListener.onSuccess, onWatchDialInfoGetSuccess with two empty lists and a null picDial, and onWatchDialInfoGetComplete all fire.

Tests should pin several things with a scripted WatchManager and an idled main looper. A file that fails once and then answers still ends up classified. A file that always fails is skipped while its neighbours are read. A pass where every file fails reports a failure and keeps the previous lists. An empty listing reports success. A getWatchDialInfo issued during the walk gets onGettingWatchDialInfo and does not restart the queue. A reply delivered after release() leaves the lists empty. The existing callers keep working: release, checkJLSDKAndInit with a listener, the switch helpers and startTransferPicDial all keep their signatures, and after a full pass the lists they read are filled exactly as before.

@@ -3,8 +3,9 @@
  * WatchManager calls that list, classify, switch and upload them. Discovery runs
  * checkJLSDKAndInit, then initWatchManger when the file system or auth is not ready, then
  * getWatchDialInfo, getAllWatchInfo and getWatchInfoByFatFile. That last step queries one listed
- * file per callback on the main-thread handler and sorts it into systemFatFiles, serverFatFiles or
- * picFatFile. A photo upload converts the big image and then the thumbnail, uploads the thumbnail
+ * file per callback on the main-thread handler, retries a file that fails, and sorts it into
+ * working lists that replace systemFatFiles, serverFatFiles and picFatFile only when the whole
+ * pass ends. A photo upload converts the big image and then the thumbnail, uploads the thumbnail
  * and then the big file, and reports to the shared listener. Many failure paths call release(),
  * which empties all results, so discovery must run again before switching or uploading.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 表盘工具类
@@ -40,8 +42,10 @@
     public final static String TAG = "JLWatchFaceManager-杰理-";
 
     /**
-     * Receives file-system results. onFailed is called when init returns a non-zero code or a
-     * listing fails. onSuccess is called once every listed watch file has been queried.
+     * Receives file-system results. onFailed is called when init returns a non-zero code, a
+     * listing fails, or none of the listed watch files could be read. onSuccess is called once
+     * every listed watch file has been read or skipped, and also when the listing holds no watch
+     * file at all.
      */
     public interface OnJLWatchFileSystemInitListener {
         void onAuthPass();
@@ -63,11 +67,19 @@
      * printed. Both listeners are nulled, so no callback reaches a caller after this point.
      * currentServerDialName becomes "" rather than null, so printFatFiles then logs an empty name
      * instead of the not-yet-set marker. jlBGPFilePath and the other conversion paths are not
-     * cleared here.
+     * cleared here. A discovery pass still in flight is abandoned: its later replies are dropped.
      */
     public void release() {
         BluetoothLog.e("【杰理】-JLWatchFaceManager-release");
         try {
+            // Moving the pass id on makes every reply of a running discovery pass stale, so
+            // nothing it reads is published after this point.
+            discoveryPassId.incrementAndGet();
+            isGettingFileSystem = false;
+            allFatFile.clear();
+            pendingSystemFatFiles.clear();
+            pendingServerFatFiles.clear();
+            pendingPicFatFile = null;
             systemFatFiles.clear();
             serverFatFiles.clear();
             picFatFile = null;
@@ -217,8 +229,8 @@
     public OnJLWatchFileSystemInitListener initListener;
     public OnWatchDialInfoGetListener dialInfoGetListener;
     /**
-     * Stays null until discovery finds a server dial or the setter is called. Each reply in
-     * getWatchInfoByFatFile overwrites it with the first server dial's name.
+     * Stays null until discovery finds a server dial or the setter is called. Each finished
+     * discovery pass that found a server dial overwrites it with the first server dial's name.
      */
     public String currentServerDialName = null;
 
@@ -318,10 +330,34 @@
     }
 
     /**
-     * Stops a second listing from starting while one is in flight. It is cleared in both
-     * listWatchList callbacks.
+     * Stops a second discovery pass from starting while one is in flight. It stays set until the
+     * pass publishes its results or reports a failure, and release() clears it.
      */
     private volatile boolean isGettingFileSystem = false;
+
+    /**
+     * Extra attempts made for one file's getWatchMessage before that file is skipped.
+     */
+    private static final int WATCH_MESSAGE_MAX_RETRY = 2;
+    /**
+     * Identifies the current discovery pass. Each new pass and each release() moves it on, and
+     * every reply checks it, so replies that belong to an older pass are dropped.
+     */
+    private final AtomicInteger discoveryPassId = new AtomicInteger(0);
+    /**
+     * Working results of the running pass. They are copied into systemFatFiles, serverFatFiles
+     * and picFatFile only when the pass ends, so the published lists never show a half-read pass.
+     */
+    private final List<FatFile> pendingSystemFatFiles = new ArrayList<>();
+    private final List<FatFile> pendingServerFatFiles = new ArrayList<>();
+    private FatFile pendingPicFatFile = null;
+    /**
+     * Failed attempts for the file at the head of allFatFile, the number of files read in this
+     * pass, and the last per-file error.
+     */
+    private int currentFileRetryCount = 0;
+    private int readFileCount = 0;
+    private BaseError lastFileError = null;
 
     /**
      * While a listing is running, the new listener is not stored. The listener of the running
@@ -336,46 +372,71 @@
         Log.e(TAG, "------开始更新表盘系统------");
         dialInfoGetListener = listener;
         Log.e(TAG, "getWatchDialInfo=====================> listWatchList");
-
+        listWatchFiles();
+    }
+
+    /**
+     * Starts one discovery pass. The pass id is taken before the listing is requested, so a reply
+     * that arrives after release() or after a newer pass started is ignored.
+     */
+    private void listWatchFiles() {
         isGettingFileSystem = true;
+        final int passId = discoveryPassId.incrementAndGet();
         WatchManager.getInstance().listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> fatFiles) {
-                Log.e(TAG, "【getWatchDialInfo】-获取杰理文件系统成功");
-                getAllWatchInfo(fatFiles);
-                // The flag is cleared after getAllWatchInfo returns, and that method only
-                // schedules the per-file queries. A new listing can therefore start while those
-                // queries are still pending.
-                isGettingFileSystem = false;
+                if (passId != discoveryPassId.get()) {
+                    Log.e(TAG, "忽略过期的表盘列表结果 passId = " + passId);
+                    return;
+                }
+                Log.e(TAG, "【getWatchDialInfo】-获取杰理文件系统成功 文件数:" + fatFiles.size());
+                getAllWatchInfo(passId, fatFiles);
             }
 
             @Override
             public void onFailed(BaseError baseError) {
+                if (passId != discoveryPassId.get()) {
+                    Log.e(TAG, "忽略过期的表盘列表错误 passId = " + passId);
+                    return;
+                }
                 Log.e(TAG, "JL-SDK 获取表盘列表失败 222:" + baseError);
                 Log.e(TAG, "获取表盘列表失败：" + baseError.toString());
-                isGettingFileSystem = false;
                 // Both listeners are notified before release(), because release() nulls them.
-                if (initListener != null) {
-                    initListener.onFailed(baseError);
-                }
-                if (dialInfoGetListener != null) {
-                    dialInfoGetListener.onWatchDialInfoGetFailed(baseError);
-                }
+                reportDiscoveryFailed(baseError);
                 getInstance().release();
             }
         });
     }
 
     /**
-     * Earlier results are cleared first, so each pass reflects only what the device reports now.
+     * Ends the running pass with an error and tells both listeners. It does not touch the
+     * published lists, so they keep what the last finished pass found unless release() follows.
+     */
+    private void reportDiscoveryFailed(BaseError baseError) {
+        isGettingFileSystem = false;
+        allFatFile.clear();
+        if (initListener != null) {
+            initListener.onFailed(baseError);
+        }
+        if (dialInfoGetListener != null) {
+            dialInfoGetListener.onWatchDialInfoGetFailed(baseError);
+        }
+    }
+
+    /**
+     * The working results are cleared first, so each pass reflects only what the device reports
+     * now, while the published lists keep the previous pass until this one ends.
      * The match ignores case: "/WATCH1" becomes "/watch1" and is kept, while "/music" is dropped.
-     * If no path matches, no listener receives any callback for this pass.
-     */
-    private void getAllWatchInfo(ArrayList<FatFile> fatFiles) {
+     * If no path matches, the pass ends at once and publishes empty results as a success.
+     */
+    private void getAllWatchInfo(final int passId, ArrayList<FatFile> fatFiles) {
         Log.e(TAG, "******************开始获取所有表盘信息****************** fatFiles :" + fatFiles.size() + "个");
-        systemFatFiles.clear();
-        serverFatFiles.clear();
-        picFatFile = null;
+        pendingSystemFatFiles.clear();
+        pendingServerFatFiles.clear();
+        pendingPicFatFile = null;
+        currentFileRetryCount = 0;
+        readFileCount = 0;
+        lastFileError = null;
         allFatFile.clear();
         for (FatFile fatFile : fatFiles) {
             Log.e(TAG, "获取杰理文件系统成功 fatFile = " + fatFile.toString());
@@ -390,114 +451,161 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getWatchInfoByFatFile(allFatFile.get(0));
+                    queryHeadWatchFile(passId);
                 }
             }, 100);
         } else {
             Log.e(TAG, "获取的文件系统为空 ");
-        }
-    }
-
-    /**
-     * Queries the message of one file and classifies it by substring. On success it drops the file
-     * from allFatFile, then either reports completion or posts the next head of the queue, so
-     * queries never overlap. On failure the queue is not advanced and no later file is queried.
-     */
-    private void getWatchInfoByFatFile(final FatFile fatFile) {
+            publishDiscoveryResult();
+        }
+    }
+
+    /**
+     * Queries the file at the head of allFatFile, unless the pass has gone stale or the queue was
+     * emptied in the meantime.
+     */
+    private void queryHeadWatchFile(int passId) {
+        if (passId != discoveryPassId.get() || allFatFile.isEmpty()) {
+            return;
+        }
+        getWatchInfoByFatFile(passId, allFatFile.get(0));
+    }
+
+    /**
+     * Queries the message of one file and classifies it by substring into the working results.
+     * After a reply it drops the file from allFatFile, then either ends the pass or posts the next
+     * head of the queue, so queries never overlap. A failed query is repeated up to
+     * WATCH_MESSAGE_MAX_RETRY more times before the file is skipped, so one unreadable file does
+     * not stop the walk.
+     */
+    private void getWatchInfoByFatFile(final int passId, final FatFile fatFile) {
         String filePath = fatFile.getPath();
         WatchManager.getInstance().getWatchMessage(filePath, new OnWatchOpCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                if (passId != discoveryPassId.get()) {
+                    Log.e(TAG, "忽略过期的表盘信息结果 filePath = " + fatFile.getPath());
+                    return;
+                }
                 Log.e(TAG, "获取杰理文件系统成功-[getWatchMessage] = " + message);
                 if (message != null) {
                     // The reply is matched against the markers PIC_DIAL, SERVICE_DIAL and
                     // SYSTEM_DIAL. The checks are independent, so one file can land in several
-                    // groups. A later photo match replaces picFatFile, while the two lists skip
-                    // files they already hold.
+                    // groups. A later photo match replaces the photo dial, while the two lists
+                    // skip files they already hold.
                     if (message.contains(PIC_DIAL)) {
-                        picFatFile = fatFile;
-                        Log.e(TAG, "获取杰理文件系统成功-[照片表盘信息] = " + picFatFile.toString());
+                        pendingPicFatFile = fatFile;
+                        Log.e(TAG, "获取杰理文件系统成功-[照片表盘信息] = " + fatFile.toString());
                     }
-                    if (message.contains(SERVICE_DIAL) && !serverFatFiles.contains(fatFile)) {
-                        serverFatFiles.add(fatFile);
+                    if (message.contains(SERVICE_DIAL) && !pendingServerFatFiles.contains(fatFile)) {
+                        pendingServerFatFiles.add(fatFile);
                         Log.e(TAG, "获取杰理文件系统成功-[服务器表盘信息] = " + fatFile.toString());
                     }
-                    // Recomputed after every reply, so the name tracks the first server dial found
-                    // so far.
-                    if (serverFatFiles.size() > 0) {
-                        currentServerDialName = serverFatFiles.get(0).getName();
-                    }
-                    if (message.contains(SYSTEM_DIAL) && !systemFatFiles.contains(fatFile)) {
-                        systemFatFiles.add(fatFile);
+                    if (message.contains(SYSTEM_DIAL) && !pendingSystemFatFiles.contains(fatFile)) {
+                        pendingSystemFatFiles.add(fatFile);
                         Log.e(TAG, "获取杰理文件系统成功-[系统表盘信息] = " + fatFile.toString());
                     }
                 }
-                // The file leaves the queue even when the message is null, which keeps the walk
+                // A reply counts as read even when the message is null, which keeps the walk
                 // moving.
-                allFatFile.remove(fatFile);
-                // Completion order is initListener.onSuccess, then onWatchDialInfoGetSuccess with
-                // the live lists themselves, then onWatchDialInfoGetComplete.
-                if (allFatFile.isEmpty()) {
-                    printFatFiles();
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
-                    if (dialInfoGetListener != null) {
-                        dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
-                        dialInfoGetListener.onWatchDialInfoGetComplete();
-                    }
-                } else {
+                readFileCount++;
+                currentFileRetryCount = 0;
+                advanceWatchFileQueue(passId, fatFile);
+            }
+
+            @Override
+            public void onFailed(BaseError baseError) {
+                if (passId != discoveryPassId.get()) {
+                    Log.e(TAG, "忽略过期的表盘信息错误 filePath = " + fatFile.getPath());
+                    return;
+                }
+                Log.e(TAG, "-initWatchServiceDials-JL-SDK 获取单个表盘信息失败 err:" + baseError + " ,filePath = " + fatFile.getPath());
+                lastFileError = baseError;
+                if (currentFileRetryCount < WATCH_MESSAGE_MAX_RETRY) {
+                    currentFileRetryCount++;
+                    Log.e(TAG, "重试获取单个表盘信息 第" + currentFileRetryCount + "次 ,filePath = " + fatFile.getPath());
+                    // The file is still at the head of the queue, so the same file is asked again.
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-checked because a release() or a new listing can empty the queue
-                            // during the 5 ms delay.
-                            if (allFatFile.size() > 0) {
-                                getWatchInfoByFatFile(allFatFile.get(0));
-                            }
+                            queryHeadWatchFile(passId);
                         }
-                    }, 5);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseError baseError) {
-                Log.e(TAG, "-initWatchServiceDials-JL-SDK 获取单个表盘信息失败 err:" + baseError + " ,filePath = " + fatFile.getPath());
-                // Only dialInfoGetListener hears about this failure. initListener gets nothing,
-                // and the partial lists are kept.
-                if (dialInfoGetListener != null) {
-                    dialInfoGetListener.onWatchDialInfoGetFailed(baseError);
-                }
+                    }, 100);
+                    return;
+                }
+                Log.e(TAG, "跳过无法读取的表盘 ,filePath = " + fatFile.getPath());
+                currentFileRetryCount = 0;
+                advanceWatchFileQueue(passId, fatFile);
             }
         });
     }
 
     /**
-     * Second way to list, used by transferScaleBGPFile to restart discovery. It neither checks nor
-     * sets isGettingFileSystem and does not replace dialInfoGetListener. Completion is reported
-     * through initListener, and through dialInfoGetListener if one is still stored.
+     * Drops a finished file from the queue. When the queue is empty the pass ends: with a failure
+     * if not a single file could be read, otherwise by publishing what was found.
+     */
+    private void advanceWatchFileQueue(final int passId, FatFile fatFile) {
+        allFatFile.remove(fatFile);
+        if (!allFatFile.isEmpty()) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked because a release() or a new listing can end this pass during
+                    // the 5 ms delay.
+                    queryHeadWatchFile(passId);
+                }
+            }, 5);
+            return;
+        }
+        if (readFileCount == 0 && lastFileError != null) {
+            Log.e(TAG, "所有表盘信息获取失败");
+            reportDiscoveryFailed(lastFileError);
+            return;
+        }
+        publishDiscoveryResult();
+    }
+
+    /**
+     * Replaces the published results with the working results and reports completion. Completion
+     * order is initListener.onSuccess, then onWatchDialInfoGetSuccess with the live lists
+     * themselves, then onWatchDialInfoGetComplete. The flag is cleared first, so a listener may
+     * start the next pass from its callback.
+     */
+    private void publishDiscoveryResult() {
+        systemFatFiles.clear();
+        systemFatFiles.addAll(pendingSystemFatFiles);
+        serverFatFiles.clear();
+        serverFatFiles.addAll(pendingServerFatFiles);
+        picFatFile = pendingPicFatFile;
+        if (serverFatFiles.size() > 0) {
+            currentServerDialName = serverFatFiles.get(0).getName();
+        }
+        isGettingFileSystem = false;
+        printFatFiles();
+        OnWatchDialInfoGetListener currentListener = dialInfoGetListener;
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+        if (currentListener != null) {
+            currentListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
+            currentListener.onWatchDialInfoGetComplete();
+        }
+    }
+
+    /**
+     * Second way to list, used by transferScaleBGPFile to restart discovery. It does not replace
+     * dialInfoGetListener, and it starts nothing while a pass is already running, since that pass
+     * publishes fresh results anyway. Completion and failure are reported through initListener,
+     * and through dialInfoGetListener if one is still stored.
      */
     public void initWatchServiceDials() {
         Log.e(TAG, "initWatchServiceDials=====================> listWatchList");
         Log.e(TAG, "STEP.4-【START】==============================获取文件系统==============================");
-        WatchManager.getInstance().listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
-            @Override
-            public void onSuccess(final ArrayList<FatFile> fatFiles) {
-                Log.e(TAG, "获取杰理文件系统成功");
-                Log.e(TAG, "STEP.4-【START】==============================获取文件系统成功============================== 文件数:" + fatFiles.size());
-                getAllWatchInfo(fatFiles);
-            }
-
-            @Override
-            public void onFailed(BaseError baseError) {
-                Log.e(TAG, "STEP.4-【START】==============================获取文件系统失败==============================");
-                Log.e(TAG, "获取表盘列表失败：" + baseError.toString());
-                if (initListener != null) {
-                    initListener.onFailed(baseError);
-                }
-                getInstance().release();
-            }
-        });
+        if (isGettingFileSystem) {
+            Log.e(TAG, "STEP.4-表盘信息正在获取中，等待当前结果");
+            return;
+        }
+        listWatchFiles();
     }
 
 
